The field list tests press buttons and type into search boxes without checking that these are on screen. A click sent from code still reaches a hidden button, so the tests would pass if a reset button, a filter or an administrator's delete button had disappeared for the user. The view-only case has a similar gap: nothing checks that an administrator does see add, edit and delete, so hiding them from everyone could go unnoticed. The tests should operate only controls that are displayed, and should cover the administrator's side. All existing checks must stay.

These tests stand in for a user, but they act on views in a way that no user can. `View.performClick()` calls the click listener whatever the visibility of the view is, and `setText` changes an `EditText` just as readily when it is hidden. The organisation popup, the search box, the two reset buttons, the type and time filters and the delete button are all driven like this. Each test therefore proves that the listener works, but not that anyone could reach the control.

The delete test shows the consequence most clearly. Suppose a mistake in the rights handling sets the `delete` view of 东坡一号地 to `GONE` for the administrator. At present `findViewById` still returns that view, `performClick()` still runs its listener, `SignedIn.tap("确定")` confirms, and the list settles on 南湖水田 and 西岗旱地 with a count of 2 and an area of 30.2. The test passes although the administrator can no longer delete anything. With the new lookup, `isShown` is false for that view on every poll, so the condition never holds and the click is never sent. When the button is visible, the same click goes out and the same 2 and 30.2 are expected.

The reset button for the search is a second example. After 西岗 is typed, the list should hold one row with an area of 12.0, and `resetSearch` should bring back whatever the search left out. If the layout lost that button behind a hidden parent, today's direct `performClick()` would still restore the list. Under the new lines the test stops at the button, because `isShown` looks at the ancestors as well as at the view itself. That is why I prefer it to comparing `visibility` with `View.VISIBLE`, which would miss a hidden parent.

I want one small helper rather than an assertion in front of every click. `shown` takes a lookup, waits until the view it finds is shown, and returns that view with its own type. The type parameter matters because the popup's search box is needed as an `EditText` for `setText`, while the buttons only need to be a `View`. The call sites keep their shape, with the action at the end of the line.

An immediate `assertTrue(view.isShown)` would be simpler, but it would probably be fragile around the popup. A popup may become visible only after a layout pass or an opening animation, and the organisation rows appear only after its search has been applied. The present code already waits for `Fields.treeRow` to return something for that reason. Polling with `Screens.waitFor` keeps that tolerance and adds the visibility condition to it. I expect `waitFor` to fail the test when its time runs out, since the present code calls it without using any result.

Passing a lookup instead of a finished view is deliberate too. A list or tree can replace its row views while the test waits, and a reference taken beforehand could then point to a detached view, for which `isShown` stays false. With a lambda, each poll looks again. The helper looks once more after the wait in order to return the view, just as the present code calls `treeRow` a second time before it clicks. In the tree lookup, a missing row gives null, `find()?.isShown == true` is then false, and polling goes on, so the separate wait for the row is no longer needed.

Checking the controls as they are used still leaves the add and edit controls without a counterpart. The view-only account is checked for hidden controls, but that check cannot tell a correct rights decision from a screen that hides the controls from everyone. I therefore add a case that signs in as the administrator and requires `actionIcon`, `edit` and `delete` to be shown. It takes the first row of the list, as the view-only case does, so the two cases look at the same kind of row and differ in the account. Being a separate test, it also signs in afresh and does not depend on a deletion made elsewhere.

There are limits I accept. `isShown` does not say that a view lies inside the visible part of the window, so a control that has been scrolled away or covered can still count as shown. `performClick()` also ignores whether a view is enabled, and I leave that alone, because I do not know that every control here uses the enabled state in the ordinary way. What has to be checked on the first run is that the popup's content really counts as shown under Robolectric once it is open. I expect it to, because a popup must be attached to a window to be displayed.

None of the expected values moves. The search still expects 1 and 12.0, the date range of today still expects an empty list with 0 and 0.0, and the deletion still expects 2 and 30.2. A test can now only fail in more situations than before, namely when a control that it operates is not displayed. The account, the row names and the order of the steps within the existing tests also stay as they are.

To confirm that the stricter tests do their job, it is enough to hide one control at a time in the screen. Setting `delete` to `GONE` for every account should stop both the deletion test and the new administrator case, and hiding `edit` or `actionIcon` should stop the administrator case alone. Hiding `resetTime` should stop the filter test at that step, after the empty result for today. The comment at the top of the file should mention the administrator's side and the rule about displayed controls, so that later cases follow the same pattern.

@@ -3,7 +3,9 @@
  * Fields.list, which resets the server and preferences first, then drives the list's filters
  * (search text, organisation popup, field type, date range) and waits until the rows and the two
  * totals in the view model match. Deletion is checked both on screen and by asking the server
- * directly, and a view-only account is checked for hidden add, edit and delete controls.
+ * directly, and a view-only account is checked for hidden add, edit and delete controls, which an
+ * administrator must be shown. Controls are only used once they are on display, because a click or
+ * a text set from code would reach a hidden view as well.
  */
 package com.prinenor.agriculture.ui.activity.app.bounds
 
@@ -37,11 +39,21 @@
      * belongs to that node and not to a parent that also contains the text.
      */
     private fun pickOrganisation(list: BoundsListActivity, name: String) {
-        list.mDatabind.companySelect.performClick()
+        shown { list.mDatabind.companySelect }.performClick()
         val popup = list.companySelectPopup
-        popup.findViewById<EditText>(R.id.searchEdit)!!.setText(name) // the popup's own search
-        Screens.waitFor { Fields.treeRow(popup, name) != null }
-        Fields.treeRow(popup, name)!!.findViewById<View>(R.id.selectButton)!!.performClick()
+        shown { popup.findViewById<EditText>(R.id.searchEdit) }.setText(name) // the popup's own search
+        shown { Fields.treeRow(popup, name)?.findViewById<View>(R.id.selectButton) }.performClick()
+    }
+
+    /**
+     * Waits until the view that [find] looks up is there and shown, parents included, and returns
+     * it. performClick and setText work on a hidden view too, so without this a test would pass
+     * with a control that no user can reach. The view is looked up anew on every poll, because a
+     * list may replace its rows in the meantime.
+     */
+    private fun <V : View> shown(find: () -> V?): V {
+        Screens.waitFor { find()?.isShown == true }
+        return find()!!
     }
 
     @Test
@@ -50,15 +62,15 @@
         // The three seeded fields add up as 26.5 + 18.2 + 12.0 = 56.7.
         shows(list, listOf("东坡一号地", "南湖水田", "西岗旱地"), 3, 56.7)
 
-        list.mDatabind.searchEdit.setText("西岗")
+        shown { list.mDatabind.searchEdit }.setText("西岗")
         shows(list, listOf("西岗旱地"), 1, 12.0)
-        list.mDatabind.resetSearch.performClick()
+        shown { list.mDatabind.resetSearch }.performClick()
         shows(list, listOf("东坡一号地", "南湖水田", "西岗旱地"), 3, 56.7)
 
         pickOrganisation(list, "城关镇") // its farm's field too
         // Only 南湖水田 (18.2) is left for this organisation.
         shows(list, listOf("南湖水田"), 1, 18.2)
-        list.mDatabind.boundsTypeSelect.performClick()
+        shown { list.mDatabind.boundsTypeSelect }.performClick()
         SignedIn.tap("旱地")
         // The type filter applies on top of the organisation filter, and nothing is left.
         shows(list, emptyList(), 0, 0.0)
@@ -66,23 +78,34 @@
         // 26.5 + 12.0 = 38.5.
         shows(list, listOf("东坡一号地", "西岗旱地"), 2, 38.5)
 
-        list.mDatabind.timeSelect.performClick()
+        shown { list.mDatabind.timeSelect }.performClick()
         SignedIn.tap("确定") // today to today: the fields were made before
         shows(list, emptyList(), 0, 0.0)
-        list.mDatabind.resetTime.performClick()
+        shown { list.mDatabind.resetTime }.performClick()
         shows(list, listOf("东坡一号地", "西岗旱地"), 2, 38.5)
     }
 
     @Test
     fun aDeletedFieldIsGone() {
         val list = Fields.list("admin", "admin123")
-        Fields.row(list, "东坡一号地").findViewById<View>(R.id.delete)!!.performClick()
+        shown { Fields.row(list, "东坡一号地").findViewById<View>(R.id.delete) }.performClick()
         SignedIn.tap("确定")
         // 56.7 − 26.5 = 30.2, the deleted field's area removed from the total.
         shows(list, listOf("南湖水田", "西岗旱地"), 2, 30.2)
         // Asked of the server with the logged-in token, so a row that is only hidden on screen
         // would fail this check.
         assertEquals(listOf("南湖水田", "西岗旱地"), Fields.onServer())
+    }
+
+    @Test
+    fun anAdministratorIsShownAddEditAndDelete() {
+        val list = Fields.list("admin", "admin123")
+        // The counterpart of the view-only case below, which would also pass if the controls were
+        // hidden from everyone.
+        shown { list.mDatabind.actionBar.actionIcon }
+        val name = Fields.rows(list).first().acreName
+        shown { Fields.row(list, name).findViewById<View>(R.id.edit) }
+        shown { Fields.row(list, name).findViewById<View>(R.id.delete) }
     }
 
     @Test
